FollowFansInfoEntity does not come back out of a Parcel in the state it went in. The public amount field, the total number of followed channels shown in the programme list, is never written, so it is always 0 afterwards. A list that was null also comes back as an empty list. Callers treat a null list as "no data" and show an error state, so they take a different branch after a restore. A write/read round trip should give back the same total, page, list (null, empty or filled), publicNo and amount.

FollowFansInfoEntity's constructor reads total with readString and page with readInt. It then creates a new ArrayList and fills it with readList before reading publicNo. writeToParcel mirrors this with writeString, writeInt, writeList and writeString. The class has a fifth field, the public int amount, which the trailing comment describes as the total of followed channels used for the programme list count. Neither method touches it. Any instance that goes through a Parcel, for example in a Bundle or an Intent extra, comes back with amount at 0 whatever it held before. The field is public and has no getter, so it is probably set or read directly by the code that displays the count. That code then shows 0 after a restore.

The second defect is in how the list is carried. writeList on a null list writes a length of -1 and nothing else. On the read side the constructor has already put a fresh ArrayList into this.list. readList reads that -1 and adds nothing, because the platform only adds items while the count is positive, so the empty list stays. A null list therefore turns into an empty one. Callers draw exactly this distinction: the fragment accepts the response only when the status is "200", getInfo() is non-null and getInfo().getList() is non-null. After a round trip, an entity that had no list passes that check and is shown as an empty page instead of going to the error state.

Take a concrete example. An info has total "12", page 2, list null, publicNo "p1" and amount 5. Today the restored object has total "12", page 2, an empty list, publicNo "p1" and amount 0. After the fix it has total "12", page 2, a null list, publicNo "p1" and amount 5. A second example has two FollowEntity items and amount 0. It restores the same before and after: two items, amount 0. A filled list is read back through the same readList call with the same class loader as now.

The fix needs two things. First, amount has to be written and read. I place it at the end, after publicNo, so the order of the existing fields stays as it is and the reads and writes still line up. Second, the list needs an explicit presence marker. I write an int before the list, 0 for null and 1 for present, and on the read side I return null when the marker is 0. Otherwise I create the ArrayList and call readList with FollowEntity's class loader as before. I put this in a pair of small private static helpers next to writeToParcel. That keeps the constructor and writeToParcel readable, and it keeps the two halves of the marker logic side by side so they cannot drift apart.

The code suggests a few other ways to do this. One is to use writeTypedList with createTypedArrayList, which keep null as null on their own. That needs FollowEntity.CREATOR, and this file never refers to it. The comment on writeToParcel only says each item goes through writeValue as a Parcelable, so I don't want to depend on a member I haven't confirmed here. Another is the platform's readArrayList(ClassLoader), which returns null for a -1 length. It returns a raw ArrayList that needs an unchecked cast, it is deprecated on newer API levels, and it would depend on the -1 convention without saying so. An explicit marker makes the intent visible and keeps the list transport as it is: writeList and readList with the same loader.

Both changes alter the byte layout of this nested Parcelable. Parcels are not a storage format. They are written and read by the same build of the app, and anything a server sends is parsed from JSON by the API layer, not from a Parcel. Saved instance state is restored by the same code that wrote it. The layout change therefore breaks no protocol or saved data. The outer MyFollowDataEntity wraps the nested object with writeParcelable and reads it with readParcelable through the CREATOR, so the outer class needs no change. Its null handling for info stays as it is.

There are some edge cases to check. An empty but non-null list writes marker 1 and then a length of 0, and reads back as a new empty ArrayList, same as today. A null list writes marker 0 and nothing else, so the list data is not written at all and the reader must not call readList in that case. The helper returns before reading anything further, and publicNo is read next as expected. A null total or publicNo is still handled by writeString and readString, which keep null as null, so nothing changes there. The amount is a primitive int, so it needs no null handling.

The comments need updating too. The file header says FollowFansInfoEntity holds a total, a page, a list and a publicNo. It should now mention amount and say that a missing list stays null across a Parcel, next to the existing note about total and info. The constructor's javadoc says it reads total, page, list and publicNo in order and that the list is created before readList. That becomes false, because the list is only created when the marker says it is present and amount is read last. The comment inside writeToParcel describes writeList directly, and that call now lives in the helper, so the comment moves there and gains a note about the marker. I also add a short javadoc on getList stating that null means the response carried no list. Callers already test for exactly that.

The comment on the amount field itself is informational. I keep it and add a line above saying the value is parceled after publicNo. That way a future reader adding a field sees where the order is defined.

None of the getters change signature or behaviour for data that did not go through a Parcel. Responses built by the JSON layer and handed over directly through msg.obj, as the activity does, see no difference. Only objects restored from a Parcel change, and for them the result now matches what was written.

A test should write an instance to a Parcel, reset the data position to 0 and rebuild it through CREATOR.createFromParcel. It should then compare every field, and it should do this for three list states: null, empty and holding a couple of FollowEntity items. One case should set amount to a non-zero value and assert it survives. Another should put a null info inside MyFollowDataEntity and check that the outer round trip still gives null info. A final assertion should confirm that dataAvail() is 0 after reading, which shows that reads and writes consume exactly the same bytes.

With these changes the nested entity round-trips faithfully. The count shown from amount keeps its value across configuration changes or process boundaries. The "no list" state stays distinct from the "empty list" state, which the display code relies on to pick between the error view and an empty page.

@@ -1,9 +1,10 @@
 /*
  * Parcelable wrapper for the followed channels and authors response: status, notice and a
  * FollowFansInfoEntity. That entity holds a total string, a page number, a list of FollowEntity
- * items and a publicNo string. The outer class passes the nested object to writeParcelable, and
- * FollowFansInfoEntity writes its fields in the same order its constructor reads them. The getters
- * return fields as stored, so a missing total or info reaches the caller as null.
+ * items, a publicNo string and the amount of followed channels. The outer class passes the nested
+ * object to writeParcelable, and FollowFansInfoEntity writes its fields, amount included, in the same
+ * order its constructor reads them. The getters return fields as stored, so a missing total, list or
+ * info reaches the caller as null, also after a round trip through a Parcel.
  */
 package com.km.video.entity.follow;
 
@@ -79,6 +80,7 @@
         private int page;
         private List<FollowEntity> list;
         private String publicNo;
+        // amount is written to the Parcel after publicNo, so it survives a round trip like the other fields.
         public int amount;//关注的频道 总数  用于节目列表总数显示
 
         public String getTotal() {
@@ -89,6 +91,10 @@
             return page;
         }
 
+        /**
+         * Returns null when the response carried no list, and an empty list when it carried one without items.
+         * Both states are kept apart when the entity is written to and read from a Parcel.
+         */
         public List<FollowEntity> getList() {
             return list;
         }
@@ -99,25 +105,52 @@
 
 
         /**
-         * Reads total, then page, then list, then publicNo, in the same order writeToParcel writes them. The list
-         * is created before readList, which fills the list it is given.
+         * Reads total, then page, then list, then publicNo, then amount, in the same order writeToParcel writes
+         * them. The list is read by readFollowList, which gives back null when a null list was written.
          */
         protected FollowFansInfoEntity(Parcel in) {
             this.total = in.readString();
             this.page = in.readInt();
-            this.list = new ArrayList<>();
-            in.readList(this.list, FollowEntity.class.getClassLoader());
+            this.list = readFollowList(in);
             this.publicNo = in.readString();
+            this.amount = in.readInt();
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.total);
             dest.writeInt(this.page);
+            writeFollowList(dest, this.list);
+            dest.writeString(this.publicNo);
+            dest.writeInt(this.amount);
+        }
+
+        /**
+         * Writes a presence marker (0 for null, 1 for present) before the items. writeList alone writes -1
+         * for a null list, and readList then leaves the list it is given as it is, so a null list would come
+         * back as an empty one.
+         */
+        private static void writeFollowList(Parcel dest, List<FollowEntity> list) {
+            if (list == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
             // writeList stores each FollowEntity via writeValue, tagged as a Parcelable, so
             // readList can rebuild it with the given class loader.
-            dest.writeList(this.list);
-            dest.writeString(this.publicNo);
+            dest.writeList(list);
+        }
+
+        /**
+         * Reads what writeFollowList wrote: null for marker 0, otherwise a new list filled by readList.
+         */
+        private static List<FollowEntity> readFollowList(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            List<FollowEntity> result = new ArrayList<>();
+            in.readList(result, FollowEntity.class.getClassLoader());
+            return result;
         }
 
         @Override
